An account holds everything that describes a session, but it offers only single-field setters. Callers have to switch the login and in-use flags one at a time and set the login date separately, so an account can easily end up half logged in. Let the account start a session, end it, and drop it when its credentials are refused, each as one step, and say whether a fresh login is needed for a given maximum age. A stored login date must not change because a caller alters a Date it holds. Existing setters, constructors and stored values keep working.

The class describes itself as one account's session data, yet it has no notion of a session. It has an id, a token, a sign key, a last-login date and three flags, and what I can see of its behaviour is field access. setLogin, for instance, assigns isLogin and nothing else. Every rule about which fields belong together therefore lives with whoever calls the setters.

That already shows in the program. SaveConfigAction ends a session by calling setUsing(false) and then setLogin(false), and LoginResultMapper works out validity by checking that id, token and signKey are all non-blank. Both are facts about an account, and both have to be repeated correctly wherever they are needed again. If some new place remembers one flag and forgets the other, the result is an account that is logged in but not in use, or the reverse, and nothing in the class objects.

The second weakness is the login date. Both setLastLogin and the seven-argument constructor store the reference they are given, and getLastLogin hands the same reference back. Date is mutable, so a caller who keeps it can move the account's login time without touching the account. That matters more once the account judges a session by its age, because an answer computed from a date that someone else can shift is not worth much. The header also warns that changing a field alters the hash, and a shared Date is a way to do that with no setter call at all.

I want the session rules to sit on the account, next to the fields they govern. The obvious alternative is to make the setters cooperate, so that setLogin(false) also clears isUsing, for example. I reject that because the setters are used to describe exact states today, and the data layer rebuilds accounts with flags taken from storage. A setter that quietly changes a neighbour would alter results for existing callers. So setLogin stays a plain assignment, its comment says so, and the combined moves get methods of their own.

The first building block is hasCredentials, which is true when id, token and signKey each contain more than whitespace. It uses StringsKt.isBlank, the same test LoginResultMapper applies, so the two agree on what counts as empty. It comes from the Kotlin standard library, which the class already relies on through Intrinsics, so only one import is needed. The String setters and the constructor reject null, so I do not need a separate null branch there.

canStartSession then combines isValid with hasCredentials. startSession takes the time of login, returns false and leaves every field alone if that condition fails, and otherwise sets isLogin, isUsing and lastLogin together. I prefer a boolean to an exception here, since a refused registration is an ordinary outcome for an account rather than a programming error. A null time is a programming error, and it goes through the same Intrinsics check that the other parameters use, before any field is touched.

endSession clears isLogin and isUsing and reports whether either was set, so a caller can skip saving when nothing was open. It keeps the credentials, the login date and isValid, because the pair of setter calls in SaveConfigAction touches none of those either. invalidateSession covers the other way a session stops: the credentials are no longer accepted. It clears isValid as well and delegates the rest to endSession, so the two cannot drift apart. Afterwards startSession refuses until someone marks the account valid again, which is the behaviour I want after a refusal.

For the question of whether to log in again, I separate the measurement from the decision. getMillisSinceLogin gives the distance from lastLogin to a time the caller supplies, and needsLogin compares it with a limit. Passing the current time in, rather than reading the clock inside, keeps both methods predictable and easy to test. The limit is also an argument, because nothing in this class tells me what a sensible session length is and I do not want to invent a policy here.

Two edge cases need a stated answer. With no login date the elapsed time is -1, and needsLogin treats that as a reason to log in. When the supplied time lies before lastLogin, as can happen after the device clock is set back, the elapsed time is 0 and not a negative number, which would otherwise be mistaken for a missing date. The cost is that a session dated in the future counts as fresh until the clock catches up; I accept that over logging a user out because of a clock correction, and the comment records it.

A concrete case: an account with id "a", token "t" and signKey "k", marked valid, with both other flags false. Today setLogin(true) gives isLogin true while isUsing stays false and lastLogin stays null until further calls are made. With the new behaviour, startSession(new Date(1000)) returns true and leaves both flags true and lastLogin at 1000. With a limit of 60000, needsLogin at time 61000 sees an elapsed 60000 and answers false; at 61001 it sees 60001 and answers true. So the limit itself still counts as acceptable. If signKey were " " instead, startSession would return false and both flags would remain false.

The date case is just as simple. A caller creates a Date at 1000, passes it to setLastLogin and then calls setTime(5000) on it. At present getLastLogin reports 5000, because there is only one object. With a copy taken on the way in, it reports 1000. The same holds on the way out: changing the returned Date leaves the account alone. The constructor has to copy too, otherwise accounts built from stored rows would keep the old behaviour. I use clone rather than building a new Date from the milliseconds so that a subclass of Date keeps its class, and null passes through unchanged.

This is the one difference existing callers could notice. Code that changed the Date returned by getLastLogin in order to update the account would stop having an effect, and so would code comparing that Date by reference. AccountDao only converts the value to a timestamp, which gives the same number from a copy. I expect nobody depends on the shared reference, but a search for uses of getLastLogin is still worth doing before merging.

The constructors deliberately apply no session rule. A stored row with isLogin true and isUsing false must come back exactly as it was saved, so the seven-argument constructor takes the flags as given and says so. hasSession is the safe reading of such a row: it needs both flags and an account that could start a session, so a half-open row counts as having none and needsLogin answers true. Likewise, calling setValid(false) alone is enough to make hasSession false, even if the other two flags are still set. The no-argument constructor leaves isValid false, so a fresh account cannot start a session until it is filled in and marked valid.

Tests should pin the transitions as whole states and not single flags: a successful start, a refused start that changes nothing, an end that keeps credentials and date, and a refusal that also clears isValid. The return value of endSession deserves a check with each flag set on its own and with neither. For age, I would cover the exact limit, one millisecond past it, a missing date and a time before the login. Finally, changing a Date after handing it to the setter, to the constructor and to startSession, and after receiving it from the getter, must leave the account's date as it was.

@@ -1,14 +1,17 @@
 /*
- * Keeps one account's session data: an id, a token, a sign key, a last-login date and three flags.
- * All fields can be changed through setters, and equals and hashCode read all seven, so changing a
- * field after the object is put in a hash-based set or map changes its hash and it may no longer
- * be found there.
+ * Keeps one account's session data: an id, a token, a sign key, a last-login date and three flags,
+ * and moves the flags and the date together when a session starts, ends or is refused.
+ * All fields can be changed through setters, some also through the session methods, and equals and
+ * hashCode read all seven, so changing a field after the object is put in a hash-based set or map
+ * changes its hash and it may no longer be found there. The last-login date is copied on the way
+ * in and out, so a Date held by a caller cannot change the account.
  */
 package fun.privavo.android;
 
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class DbAccount {
    private String id;
@@ -50,6 +53,16 @@
       this.signKey = signKey;
    }
 
+   /**
+    * True when id, token and signKey each hold more than whitespace.
+    */
+   public final boolean hasCredentials() {
+      return !StringsKt.isBlank(this.id) && !StringsKt.isBlank(this.token) && !StringsKt.isBlank(this.signKey);
+   }
+
+   /**
+    * Sets this flag alone; startSession and endSession move it together with isUsing.
+    */
    public final void setLogin(boolean isLogin) {
       this.isLogin = isLogin;
    }
@@ -59,14 +72,35 @@
    }
 
    /**
-    * lastLogin is the only nullable field; null is stored as given and hashes to 0.
+    * lastLogin is the only nullable field; null is stored as given and hashes to 0. Any other date
+    * is copied, so later changes to the argument do not reach the account.
     */
    public final void setLastLogin(Date lastLogin) {
-      this.lastLogin = lastLogin;
-   }
-
+      this.lastLogin = copyDate(lastLogin);
+   }
+
+   /**
+    * Returns a copy, or null when no login date is kept.
+    */
    public final Date getLastLogin() {
-      return this.lastLogin;
+      return copyDate(this.lastLogin);
+   }
+
+   private static Date copyDate(Date date) {
+      return date == null ? null : (Date)date.clone();
+   }
+
+   /**
+    * Milliseconds from lastLogin to the given time, or -1 when no login date is kept. A time before
+    * lastLogin, as after the clock is set back, counts as 0, so such a login is taken as fresh.
+    */
+   public final long getMillisSinceLogin(Date now) {
+      Intrinsics.checkParameterIsNotNull(now, "now");
+      if (this.lastLogin == null) {
+         return -1L;
+      }
+
+      return Math.max(0L, now.getTime() - this.lastLogin.getTime());
    }
 
    public final void setValid(boolean isValid) {
@@ -77,6 +111,15 @@
       return this.isValid;
    }
 
+   /**
+    * Ends the session because its credentials are no longer accepted: clears isValid along with
+    * isLogin and isUsing. The credentials themselves and lastLogin are kept.
+    */
+   public final void invalidateSession() {
+      this.isValid = false;
+      this.endSession();
+   }
+
    public final void setUsing(boolean isUsing) {
       this.isUsing = isUsing;
    }
@@ -86,7 +129,58 @@
    }
 
    /**
-    * Throws on a null id, token or signKey; lastLogin may be null.
+    * True when the account is marked valid and has credentials, so startSession would accept it.
+    */
+   public final boolean canStartSession() {
+      return this.isValid && this.hasCredentials();
+   }
+
+   /**
+    * Marks the account as logged in and in use, with a copy of the given time as lastLogin. Changes
+    * nothing and returns false when canStartSession is false. Starting again only moves lastLogin.
+    */
+   public final boolean startSession(Date startedAt) {
+      Intrinsics.checkParameterIsNotNull(startedAt, "startedAt");
+      if (!this.canStartSession()) {
+         return false;
+      }
+
+      this.isLogin = true;
+      this.isUsing = true;
+      this.lastLogin = copyDate(startedAt);
+      return true;
+   }
+
+   /**
+    * Clears isLogin and isUsing and keeps everything else. Returns true when either flag was set.
+    */
+   public final boolean endSession() {
+      boolean wasOpen = this.isLogin || this.isUsing;
+      this.isLogin = false;
+      this.isUsing = false;
+      return wasOpen;
+   }
+
+   /**
+    * True when both session flags are set on an account that could start a session. An account with
+    * only one of the two flags counts as having none.
+    */
+   public final boolean hasSession() {
+      return this.isLogin && this.isUsing && this.canStartSession();
+   }
+
+   /**
+    * True when there is no session, no login date is kept, or the login is more than maxAgeMillis
+    * old at the given time. An age of exactly maxAgeMillis is still accepted.
+    */
+   public final boolean needsLogin(Date now, long maxAgeMillis) {
+      long age = this.getMillisSinceLogin(now);
+      return !this.hasSession() || age < 0L || age > maxAgeMillis;
+   }
+
+   /**
+    * Throws on a null id, token or signKey; lastLogin may be null and is copied otherwise. The
+    * flags are taken as given, so a stored account comes back as it was saved.
     */
    public DbAccount(String id, String token, String signKey, boolean isLogin, Date lastLogin, boolean isValid, boolean isUsing) {
       Intrinsics.checkParameterIsNotNull(id, "id");
@@ -96,13 +190,14 @@
       this.token = token;
       this.signKey = signKey;
       this.isLogin = isLogin;
-      this.lastLogin = lastLogin;
+      this.lastLogin = copyDate(lastLogin);
       this.isValid = isValid;
       this.isUsing = isUsing;
    }
 
    /**
-    * Defaults to three empty strings, all flags false and no lastLogin.
+    * Defaults to three empty strings, all flags false and no lastLogin. startSession refuses such
+    * an account until it has credentials and is marked valid.
     */
    public DbAccount() {
       this("", "", "", false, (Date)null, false, false);
